The capital list can get out of step with what it shows. Both list callbacks read the shared pageNum when a response arrives, not the page that was asked for. If a pull-up starts before the first page has come back, that first page is treated as a later page. Its total is never recorded, and load-more locks as "no more data". If a refresh begins while a load-more is still in flight, the late response can wipe the list and show the wrong rows. Each response should apply to the page it requested, and a refresh should make older list loads irrelevant.

The fragment keeps its paging state in three fields: pageNum, totalCount and items. onLoadMore increments pageNum before requesting. onRefresh resets it to 1. Both list loaders, loadFilteredCapitalItems and loadCapitalItems, build an observer that consults pageNum inside onNext, onError and onComplete. It does not read pageNum when the request is issued. Between the gesture and the callback there are two asynchronous hops: the CorsRepository token fetch and the list call itself. So the value the callback reads is whatever pageNum holds at delivery time. That value is not necessarily the page the response belongs to.

The first concrete failure follows from loadData. It requests page 1. If the user pulls up before that answer arrives, onLoadMore makes pageNum 2 and fires a page-2 request. When the page-1 response lands, its onNext sees pageNum == 2. It skips the clear, never copies getTotalElements() into totalCount (which stays 0), and appends the ten rows. onComplete then takes the later-page branch. It finds items.size() of 10 to be at least 0 and calls finishLoadMoreWithNoMoreData. With a real total of 25, the list ends up locked with twenty rows, and page 3 is never offered.

The second failure runs the other way. Suppose a load-more for page 3 is in flight and a refresh resets pageNum to 1. The refresh could come from a pull, or from a later loadData call if the lazy-load base triggers one again, which it probably can. When the page-3 response arrives, it sees pageNum == 1. It clears items, records the total and puts the five page-3 rows at the top. It also finishes the refresh early. The genuine page-1 answer fixes the list later, but only if it succeeds. If the stale page-3 request fails instead, its onError finds pageNum not above 1 and leaves things as they are, which happens to be harmless. In short, the step-back logic only works by accident.

The root cause is that the callbacks have no memory of which request they serve. I want each list request to carry two values captured at the moment loadPage starts it. The first is the page it asks for. The second is a generation number. That number increments every time a page-1 load begins, because a page-1 load is exactly the point where the list restarts. A callback whose generation no longer equals listGeneration belongs to a superseded load. It returns without touching items, totalCount, the spinner or the refresh indicators, because the newer load will settle those itself.

The captured page replaces pageNum in the branches that decide between replacing and appending, and between finishRefresh and finish-load-more. The failure path no longer decrements blindly. It sets pageNum to the page before the one that failed, which for the current generation is the same thing the old pageNum-- did, never below 1.

For the first failure, dropping stale responses is not enough. There, the page-1 and page-2 requests share a generation, so both would be applied, and page 2 could even arrive first and then be cleared away. The honest fix is to refuse load-more until the first page of the current generation has answered. totalCount means nothing before that point. A firstPageLoading flag is set when loadPage starts a page-1 load. It is cleared when that load completes or fails, provided it is still the current generation. onLoadMore checks the flag, ends the gesture with finishLoadMore and leaves pageNum untouched.

I considered cancelling the superseded request instead of ignoring it. compositeDisposable, however, holds every subscription of the fragment, including the header summary and the commission balance. Clearing it would kill those too. A per-list Disposable field would also not cover the window where the request is still waiting on the token fetch, since at that point nothing list-related has subscribed yet. The generation check covers both hops with a single integer comparison, so I prefer it.

The two list loaders currently duplicate the whole observer line for line. Only the API call differs: getCapitalByCondition with typeFilters, or getSaleCapitalStream without. Threading page and generation through two copies would double the chance of them drifting apart. So I build the observer once in a private helper that takes page and generation, and both loaders subscribe to it. The shared onError now delegates to onListLoadFailed. That method already stops both indicators, hides the spinner and steps the page back, the same effects the inline onError had, and it now also applies the stale check.

requestWithToken needs to pass page and generation through to the loaders and to onListLoadFailed. I give it a three-argument form for that. I keep the one-argument form for the header summary, which onRefresh and loadData call with 1026; that form forwards the current pageNum and listGeneration, which the summary ignores. loadPage now calls the three-argument form directly for 1027 or 1029, with the values it has just captured. All of this is private, so CapitalActivity, which only constructs the fragment four times, sees no difference, and neither does the generated view binding.

One edge case is the typeFilters == null early return. In that case loadPage marks firstPageLoading and requestWithToken sends nothing, so the flag never clears. That only happens when capitalType is outside 1 to 4. In that situation the fragment loads nothing at all anyway, so blocking load-more changes nothing visible. A null response body follows the old pattern. onNext skips the rows, and onComplete still runs, clears the flag and settles the indicators against whatever totalCount holds. Errors from a stale generation are still logged but otherwise ignored.

Several comments go stale and need updating: the pageNum field note about stepping back, the requestWithToken description, loadCapitalItems' claim of sharing callbacks by copy, onListLoadFailed's description, and the onLoadMore and loadPage notes. The summary path is untouched. The texts, formats, request codes, page size of 10 and query parameters all stay as they are, so nothing the server sees changes.

Take the two examples again under the new lines. Initial page 1 with a total of 25 is pending and the user pulls up: onLoadMore finds firstPageLoading, calls finishLoadMore, and pageNum stays 1. Page 1 then arrives with page == 1. It clears items, records 25, adds ten rows and calls resetNoMoreData, so load-more stays available. Now take a page-3 load-more in generation 1, followed by a refresh: loadPage moves listGeneration to 2. When page 3 answers, its generation of 1 differs, so the five rows are discarded. Only the generation-2 page-1 response reaches the list.

A test should pin down four things. First, a page-1 response delivered after pageNum has moved still records totalCount and replaces the rows. Second, any response from an older generation leaves items and pageNum unchanged. Third, a failed page-3 load-more leaves pageNum at 2. Fourth, onLoadMore issues no request while the first page is outstanding.

@@ -84,9 +84,19 @@
     private List<CapitalItemBean.ContentBean> items;
     /**
      * 1-based page sent to the list calls with a page size of 10; onLoadMore increments it before
-     * the request and failures step it back, never below 1.
+     * the request and a failed load-more steps it back to the page before, never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts loads of page 1; loadPage bumps it for every page-1 request and the list callbacks
+     * ignore any response carrying an older value, so a superseded load cannot touch items.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 load until it completes or fails; onLoadMore does nothing
+     * while it is set, since totalCount is not known yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Total record count reported with page 1; compared with items.size() to decide whether more
      * pages remain.
@@ -105,12 +115,21 @@
     private static Pattern digitsPattern = Pattern.compile("[0-9]*");
 
     /**
+     * Requests the header summary (1026) with the current page and list generation, which the
+     * summary calls do not use.
+     */
+    private void requestWithToken(int requestCode) {
+        requestWithToken(requestCode, pageNum, listGeneration);
+    }
+
+    /**
      * Obtains a token through CorsRepository and dispatches on requestCode: 1026 loads the header
      * summary (plus the commission balance for type 1), 1027 loads the filtered list and 1029 the
-     * sales list. Only list requests report failure to the UI through onListLoadFailed, so a
-     * failed summary leaves the header at its placeholder text.
-     */
-    private void requestWithToken(int requestCode) {
+     * sales list. The list codes carry the page and list generation captured by loadPage, so the
+     * response is applied to the page it asked for. Only list requests report failure to the UI
+     * through onListLoadFailed, so a failed summary leaves the header at its placeholder text.
+     */
+    private void requestWithToken(int requestCode, int page, int generation) {
         if (typeFilters == null) {
             return;
         }
@@ -126,13 +145,13 @@
                         }
                     }
                     if (requestCode == 1027) {
-                        loadFilteredCapitalItems(token);
+                        loadFilteredCapitalItems(token, page, generation);
                     }
                     if (requestCode == 1029) {
-                        loadCapitalItems(token);
+                        loadCapitalItems(token, page, generation);
                     }
                 } else if (requestCode != 1026) {
-                    onListLoadFailed();
+                    onListLoadFailed(page, generation);
                 }
             }
 
@@ -140,7 +159,7 @@
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
                 if (requestCode != 1026) {
-                    onListLoadFailed();
+                    onListLoadFailed(page, generation);
                 }
             }
 
@@ -277,77 +296,15 @@
     }
 
     /**
-     * Requests page pageNum, 10 rows at a time, of capital records matching typeFilters, passing
-     * UserUtil.getCurrentToken() alongside the fetched token.
-     */
-    private void loadFilteredCapitalItems(String token) {
+     * Requests the given page, 10 rows at a time, of capital records matching typeFilters,
+     * passing UserUtil.getCurrentToken() alongside the fetched token.
+     */
+    private void loadFilteredCapitalItems(String token, int page, int generation) {
         Observable<CapitalItemBean> observable = ApiClient.getInstance().getApiService().getCapitalByCondition(
-                token, UserUtil.getCurrentToken(), pageNum, 10, null, typeFilters);
-        //创建观察者
-        Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(CapitalItemBean object) {
-                // Stops and hides the loading spinner on every response, whichever page it is.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                if (object != null) {
-                    // Page 1 replaces the rows and records the total; later pages append. With a
-                    // total of 25, pages 1, 2 and 3 bring 10, 10 and 5 rows, and after page 3
-                    // items.size() reaches 25.
-                    if (pageNum == 1) {
-                        items.clear();
-                        totalCount = object.getTotalElements();
-                    }
-                    List<CapitalItemBean.ContentBean> content = object.getContent();
-                    items.addAll(content);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.logThrowable(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // Undo the increment from onLoadMore so the next load-more asks for the same page
-                // again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // After page 1, end the refresh and either lock load-more when everything already
-                // fits (7 rows of a total of 7) or clear an earlier no-more-data state; after
-                // later pages, end load-more and mark no more data once items.size() reaches
-                // totalCount.
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (items.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                } else {
-                    if (items.size() >= totalCount) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        };
+                token, UserUtil.getCurrentToken(), page, 10, null, typeFilters);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(createListObserver(page, generation));
     }
 
     /**
@@ -445,14 +402,26 @@
     }
 
     /**
-     * Same paging and callbacks as loadFilteredCapitalItems, but requests the sales capital stream
+     * Same paging and observer as loadFilteredCapitalItems, but requests the sales capital stream
      * without typeFilters; loadPage uses it only for type 3.
      */
-    private void loadCapitalItems(String token) {
+    private void loadCapitalItems(String token, int page, int generation) {
         Observable<CapitalItemBean> observable = ApiClient.getInstance().getApiService().getSaleCapitalStream(
-                token, UserUtil.getCurrentToken(), pageNum, 10);
+                token, UserUtil.getCurrentToken(), page, 10);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createListObserver(page, generation));
+    }
+
+    /**
+     * Builds the observer shared by both list calls. It applies the response to the page it was
+     * requested for rather than to whatever pageNum holds when the response arrives, and drops
+     * any response whose generation is older than listGeneration, so rows from a load that a
+     * refresh has superseded never reach items.
+     */
+    private Observer<CapitalItemBean> createListObserver(int page, int generation) {
         //创建观察者
-        Observer<CapitalItemBean> observer = new Observer<CapitalItemBean>() {
+        return new Observer<CapitalItemBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
@@ -460,10 +429,17 @@
 
             @Override
             public void onNext(CapitalItemBean object) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Stops and hides the loading spinner on every response, whichever page it is.
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (object != null) {
-                    if (pageNum == 1) {
+                    // Page 1 replaces the rows and records the total; later pages append. With a
+                    // total of 25, pages 1, 2 and 3 bring 10, 10 and 5 rows, and after page 3
+                    // items.size() reaches 25.
+                    if (page == 1) {
                         items.clear();
                         totalCount = object.getTotalElements();
                     }
@@ -476,18 +452,20 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logThrowable(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                onListLoadFailed(page, generation);
             }
 
             @Override
             public void onComplete() {
-                if (pageNum == 1) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // After page 1, end the refresh and either lock load-more when everything already
+                // fits (7 rows of a total of 7) or clear an earlier no-more-data state; after
+                // later pages, end load-more and mark no more data once items.size() reaches
+                // totalCount.
+                if (page == 1) {
+                    firstPageLoading = false;
                     mRefreshLayout.finishRefresh();
                     if (items.size() >= totalCount) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -503,9 +481,6 @@
                 }
             }
         };
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
     }
 
     /**
@@ -571,12 +546,20 @@
     }
 
     /**
-     * Shared failure path for list requests: steps pageNum back after a failed load-more, stops
-     * both refresh indicators and hides the spinner.
-     */
-    private void onListLoadFailed() {
-        if (pageNum > 1) {
-            pageNum--;
+     * Shared failure path for list requests: ignores failures of a superseded generation,
+     * otherwise ends the first-page wait, steps pageNum back to the page before a failed
+     * load-more so the next load-more asks for the same page again, stops both refresh
+     * indicators and hides the spinner.
+     */
+    private void onListLoadFailed(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        if (page > 1) {
+            pageNum = page - 1;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -621,22 +604,34 @@
     }
 
     /**
-     * Increments before requesting; the list callbacks undo this on failure.
+     * Increments before requesting; the list callbacks step back to the previous page on
+     * failure. While the first page of the current generation is still loading there is no total
+     * to page against yet, so the gesture is ended without a request.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         ++pageNum;
         loadPage();
     }
 
     /**
      * Type 3 reads the sales stream (1029); every other type reads the filtered records (1027).
+     * A load of page 1 starts a new list generation, which makes every list request still in
+     * flight stale.
      */
     private void loadPage() {
+        if (pageNum == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
         if (capitalType == 3) {
-            requestWithToken(1029);
+            requestWithToken(1029, pageNum, listGeneration);
             return;
         }
-        requestWithToken(1027);
+        requestWithToken(1027, pageNum, listGeneration);
     }
 
     /**
